A blank's score cannot tell "never scored" apart from "scored zero". The per-blank answer bean keeps its score as a primitive int, so a blank that was never given a score reads as 0. That is the same value as a blank the teacher really marked 0. Any code that counts ungraded blanks or totals scores treats the two alike. The field's own comment admits this. Callers need a dependable way to ask whether a score was actually set, and existing callers that read the score as an int must keep working and still get 0 when nothing was set.

The nested BlankAnswerVOSBean holds one blank's answer, sort key, status and score. The first three are Strings and start out null, so a caller can tell "not provided" from any real value. The score is declared as a primitive int, so it starts at 0. The comment above the field says plainly that an unset score reads as 0 and cannot be told apart from a real zero. That is the weakness. It is already acknowledged but not dealt with, and it sits at the centre of what this bean is for. A wrong-question record is largely about which blanks were marked and how.

The data probably reaches this class from a server response mapped onto these fields. If the payload omits the score for a blank that has not been graded yet, the bean ends up with 0. A blank that was graded and earned nothing also ends up with 0. Downstream code that shows "ungraded" or skips unscored blanks in a total has nothing to go on.

Two simple ways out suggest themselves. One keeps the int field and adds a second boolean field recording whether the setter ran. That flag only works if every path that fills the bean goes through setSingleScore. A reflective mapper that writes fields directly would never touch the flag, so a score coming from the wire would look unset. The flag would also need its own place in any serialized form. The other way is to box the field as Integer, so that null itself means "not set". This needs no second piece of state, works the same whether the value arrives through the setter or through field reflection, and matches how the sibling String fields already behave. I go with boxing.

The public surface has to stay compatible. getSingleScore returns int today and callers may do arithmetic on it, so its signature stays. It returns 0 when the boxed field is null, which is exactly what it returned before for an unset score. setSingleScore(int) also stays as is; assigning the int to the Integer field autoboxes. I do not add an Integer-typed overload of the setter or a getter returning Integer. Bean-introspecting mappers can object to two setters for one property or pick up an extra "get" method as a new property. Keeping the accessor pair unchanged avoids both.

To expose the distinction I add hasSingleScore(), which is true only when the field is non-null. It does not follow the get or is prefix, so property-based tools will not treat it as a property. I also add clearSingleScore(), which sets the field back to null. A bean that had a score and needs to go back to "ungraded" cannot do that through setSingleScore(int), because every int is a real score. Without a way to clear it, the new state could be entered only once and never re-entered.

Take a bean built with setSingleAnswer("B") and setSingleStatus("1"), and no score. Today getSingleScore() gives 0 and nothing else can be asked. With the change, getSingleScore() still gives 0, and hasSingleScore() gives false. Now take a bean where setSingleScore(0) is called. Today getSingleScore() gives 0, indistinguishable from the first case. With the change, it gives 0 and hasSingleScore() gives true. After setSingleScore(3) and then clearSingleScore(), getSingleScore() gives 0 and hasSingleScore() gives false again.

There is one difference a caller may notice outside the Java API. Because the field is now a reference type, a reflective JSON mapper will probably leave it null when the key is absent or explicitly null. On the way out, it will probably omit an unset score rather than writing 0. That is the point of the change, since the bean no longer invents a zero. Still, anything that serializes these beans back to a server should be checked to confirm that a missing score is acceptable where a 0 used to appear. Scores that were actually set serialize as before. Java serialization of the nested class also changes shape with the field type. These beans are probably only passed around within a running app rather than persisted, and any change to the class's methods would already shift its default serial version. Still, it is worth confirming that nothing stores them long-term.

Several comments become wrong and need mending. The field comment describing the primitive int is replaced by one explaining that null means unset and pointing at hasSingleScore. The nested class comment says its string fields stay null until set. Now the score does too, and it should note that getSingleScore still reads an unset score as 0. The file header describes the record and its per-blank answers. It gets a short sentence saying a blank's missing score is now distinguishable, with a pointer to the method that tells.

Changing int to Integer breaks the column alignment the field block uses. The four fields are laid out so their names line up after the type. "Integer" is one character longer than "String", so I realign the three String declarations alongside the new one. This keeps the existing formatting style rather than leaving one ragged line.

Edge cases are few but worth naming. Unboxing in getSingleScore must not throw, which the null check handles. hasSingleScore must not rely on the value being non-zero, only non-null, or it would reintroduce the very confusion being fixed. setSingleScore with negative values still stores them as before; this change does not validate scores. The outer WrongQuestionInfos fields and accessors are untouched. The list of beans is still shared with the caller and null until set, as the header states.

A test should pin down the four states: a fresh bean reports 0 and no score, setSingleScore(0) reports 0 and a score, setSingleScore(5) reports 5 and a score, and clearSingleScore afterwards returns to 0 and no score. A second test, if the mapping layer is available, should show that parsing a blank without a score key yields hasSingleScore() false, and parsing one with an explicit 0 yields true.

@@ -3,7 +3,8 @@
  * and teacher status strings, source strings, remarks, and a list of per-blank answers held as
  * BlankAnswerVOSBean entries. Every setter stores the given reference as is, and every getter
  * hands back that same object. Lists are therefore shared with the caller, and they stay null
- * until set.
+ * until set. A blank whose score was never set is kept apart from one scored zero; see
+ * BlankAnswerVOSBean.hasSingleScore.
  */
 package com.almevel.base.bean;
 
@@ -72,24 +73,36 @@
 
     /**
      * Static, so it can be created and deserialized without an outer WrongQuestionInfos instance;
-     * its string fields stay null until their setters run.
+     * its string fields and its score stay null until their setters run, although getSingleScore
+     * still reads an unset score as 0.
      */
     public static class BlankAnswerVOSBean implements Serializable {
-        private String singleAnswer;
+        private String  singleAnswer;
         /**
-         * A primitive int, so a score that was never set reads as 0 and can't be told apart from a
-         * real zero score.
+         * Boxed so that a score that was never set, or arrived as null, stays null and can be told
+         * apart from a real zero score; check hasSingleScore before trusting getSingleScore.
          */
-        private int    singleScore;
-        private String singleSort;
-        private String singleStatus;
+        private Integer singleScore;
+        private String  singleSort;
+        private String  singleStatus;
 
         public String getSingleAnswer() {
             return singleAnswer;
         }
 
+        /**
+         * Returns the score of this blank, or 0 when no score has been set. Use hasSingleScore to
+         * tell a missing score from a real zero.
+         */
         public int getSingleScore() {
-            return singleScore;
+            return singleScore == null ? 0 : singleScore;
+        }
+
+        /**
+         * Returns true only when a score has been set for this blank, including a score of 0.
+         */
+        public boolean hasSingleScore() {
+            return singleScore != null;
         }
 
         public String getSingleSort() {
@@ -104,8 +117,19 @@
             this.singleAnswer = singleAnswer;
         }
 
+        /**
+         * Stores a real score for this blank; afterwards hasSingleScore returns true, even for 0.
+         */
         public void setSingleScore(int singleScore) {
             this.singleScore = singleScore;
+        }
+
+        /**
+         * Marks this blank as not scored again, so hasSingleScore returns false and
+         * getSingleScore reads 0.
+         */
+        public void clearSingleScore() {
+            this.singleScore = null;
         }
 
         public void setSingleSort(String singleSort) {
